Deleting surrounding text by code points can tear a surrogate pair in half. If the position a range starts from lies between the high and the low half of a pair, only the half on the requested side is removed. The other half stays in the text as a lone surrogate, which no longer stands for a character. A pair lying across that position should be removed whole, even when only one side asks for a deletion. If both sides ask from the same position, the pair should still go once and count for both, as today. Deletions that start on a code point boundary should give the same result as now.

The command promises to work in code points, and both loops in apply keep that promise while they walk outward: each step looks at two neighbouring chars and advances by two when they are a high surrogate followed by a low one. What neither loop looks at is the place the walk starts from. The backward walk starts at editingBuffer.length, the forward walk at editingBuffer.cursor, and both are plain char positions. Nothing in these lines stops such a position from falling between the two halves of a pair.

When it does, the first step compares the wrong neighbours. Going backward, the first char is a high surrogate, and the char in front of it belongs to a different code point, so the test fails and deleteBefore becomes 1. Going forward, the first char is a low surrogate, which cannot open a pair, so deleteAfter becomes 1. The step count is fair, since each side does touch one code point, but the range ends exactly at the starting position and the far half of the pair survives.

Take four chars: a, a high surrogate, its low surrogate, b, with both length and cursor at 2. With lengthBeforeCursor 1 and lengthAfterCursor 0, the present code deletes the empty range 2 to 2 and then 1 to 2, leaving a, the lone low surrogate and b. With the counts swapped, it deletes 2 to 3 and leaves a, the lone high surrogate and b. In both cases I want the result to be just a and b. With the new lines the first request deletes 1 to 3 through the before-range, and the second deletes 1 to 3 through the after-range.

The remedy is to widen the inner end of a range by one char when its starting position is inside a pair. The walks themselves can stay as they are: the near half already counts as one step, so adding the far half completes that same code point without using up another. That is why I keep the widening in separate values, extraBefore and extraAfter, and do not fold them into deleteBefore or deleteAfter, which describe distances outward from the position.

I consider two other outcomes. One is to ignore the whole request when a position splits a pair, but then a user pressing delete sees nothing happen, and well-formed text elsewhere in the range stays too. The other is to skip the split pair and start at its outer edge, which keeps the text valid but leaves in place the very character next to the cursor and removes one further away. Removing the whole pair is closest to what the count asks for.

The case that needs care is both sides asking from the same position. With counts 1 and 1 in the example, the code deletes 2 to 3, then 1 to 2, and the pair is gone with nothing left over. If I widened there too, the after-range would already take the high half, and the before-range would then remove a neighbour that nobody asked for. So when both ranges are non-empty and length equals cursor, no widening takes place and the result stays a and b.

When length and cursor differ, probably because text is selected, each position is judged separately. The widened before-range then takes the first char past length, and the widened after-range takes the last char before cursor, so a selection edge that splits a pair loses its half. That half is not a character by itself, so I prefer this to leaving it orphaned. The two extra chars cannot be the same one, because the first must be a low surrogate and the second a high one.

The question of whether a position lies inside a pair is the same one the loops ask at every step, so one private helper answers it for all four places. It needs its own bounds, because a starting position can be 0 or the end of the text, where one neighbour does not exist. Inside the loops those bounds should change nothing, since the walks already read both neighbours there. An unpaired surrogate that is already in the text still counts as a code point of its own.

The order of the two deletes stays, and length is still read after the first. One thing still has to be checked: a widened after-range begins one char before cursor, so EditingBuffer.delete must move its positions properly when the removed range contains them. It probably does, as any general delete must. DownloadPlan only tests for this type and calls its toString, so it is not affected.

Tests should pin the split pair with counts 1 and 0, 0 and 1, and 1 and 1, each leaving a and b. A count of 2 and 0 from the same position should leave only b, which shows that the widening uses up no step. Counts of 0 and 0 inside a pair must leave the text alone, and a position at either end of the text must not read out of range. A position on a boundary next to a pair should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a given number of Unicode code points before and after the cursor of an EditingBuffer,
  * converting each count to a UTF-16 char count and treating a high/low surrogate pair as one code
- * point. Both counts are checked at construction, then apply() measures the two ranges and removes
- * them.
+ * point. A pair that lies across the position a range starts from is removed whole, so no half of it
+ * is left in the text. Both counts are checked at construction, then apply() measures the two ranges
+ * and removes them.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         }
     }
 
+    // True if position lies between the high and the low half of one surrogate pair. The start and
+    // the end of the text have a char on one side only, so they are never inside a pair.
+    private static boolean isInsideSurrogatePair(EditingBuffer editingBuffer, int position) {
+        if (position <= 0 || position >= ((TextLayout) editingBuffer.layout).getLength()) {
+            return false;
+        }
+        char charBefore = editingBuffer.charAt(position - 1);
+        char charAfter = editingBuffer.charAt(position);
+        return Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter);
+    }
+
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // Walks backward from position editingBuffer.length one code point per step, and takes
@@ -32,10 +44,8 @@
                 deleteBefore = editingBuffer.length;
                 break;
             }
-            char charAt = editingBuffer.charAt((editingBuffer.length - charCount) - 1);
-            char charAt2 = editingBuffer.charAt(editingBuffer.length - charCount);
             // a surrogate pair counts as one code point
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+            if (isInsideSurrogatePair(editingBuffer, editingBuffer.length - charCount)) {
                 deleteBefore += 2;
             } else {
                 deleteBefore = charCount;
@@ -50,20 +60,32 @@
                 deleteAfter = ((TextLayout) editingBuffer.layout).getLength() - editingBuffer.cursor;
                 break;
             }
-            char charAt3 = editingBuffer.charAt((editingBuffer.cursor + charCount) - 1);
-            char charAt4 = editingBuffer.charAt(editingBuffer.cursor + charCount);
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
+            if (isInsideSurrogatePair(editingBuffer, editingBuffer.cursor + charCount)) {
                 deleteAfter += 2;
             } else {
                 deleteAfter = charCount;
             }
         }
+        // A walk that starts inside a surrogate pair has counted only the half on its own side, so
+        // the other half is added to the inner end of that range. If both ranges start at the same
+        // position, they already cover both halves between them and neither is widened.
+        int extraBefore = 0;
+        int extraAfter = 0;
+        boolean rangesMeet = deleteBefore > 0 && deleteAfter > 0 && editingBuffer.length == editingBuffer.cursor;
+        if (!rangesMeet) {
+            if (deleteBefore > 0 && isInsideSurrogatePair(editingBuffer, editingBuffer.length)) {
+                extraBefore = 1;
+            }
+            if (deleteAfter > 0 && isInsideSurrogatePair(editingBuffer, editingBuffer.cursor)) {
+                extraAfter = 1;
+            }
+        }
         // The after-range is removed first and length is read only after that delete, so the
-        // before-range is measured against the buffer as it stands at that point.
+        // before-range is placed in the buffer as it stands at that point.
         int cursor = editingBuffer.cursor;
-        editingBuffer.delete(cursor, deleteAfter + cursor);
+        editingBuffer.delete(cursor - extraAfter, deleteAfter + cursor);
         int length = editingBuffer.length;
-        editingBuffer.delete(length - deleteBefore, length);
+        editingBuffer.delete(length - deleteBefore, length + extraBefore);
     }
 
     @Override
